When the evolution emoji grid holds more than one ad row, every ad row shows the same native ad, because the adapter can only be given one ad at a time. The grid repeats itself, and any further ads the host has loaded cannot be used.

The host should be able to hand over several ads at once and have them spread over the ad rows from top to bottom. If there are fewer ads than ad rows, the ads should repeat in the same order, so no row is left loading. Hosts that supply a single ad must see no difference.

The adapter keeps one `fragment` and one `nativeAd`. `populateNativeAd` stores both and then calls `notifyItemChanged` for each row whose `itemType` is `ItemType.Ad`. When such a row rebinds, `bindAd` reads the single `nativeAd` field. It receives only the binding, so it has no means of telling one ad row from another. That is why all ad rows get the same ad: there is only one slot for it, and the binder does not know which row it is filling.

Take a list with ad rows at positions 4 and 9 and level cells everywhere else. Today, a call with ad A puts A in both rows. Calling again with ad B does not help, because B overwrites A and both rows are marked changed again, so both end up with B. With the new behaviour, a host that passes A and B gets A at position 4, which has no ad row above it, and B at position 9, which has one ad row above it.

I replace the single slot with a list, `nativeAds`, and add `populateNativeAds`, which takes that list. The ad for a row is chosen by counting the `ItemType.Ad` items before its position and using that count as an index into the list. I considered keeping a map from position to ad instead, but positions shift whenever items are inserted or dropped, and the map would have to be kept in step with `items`. Deriving the index from `items` at bind time leaves nothing to synchronise. Handing out the next ad on each bind would be worse still, because a row scrolled away and back could then change its ad.

When there are more ad rows than ads, the index wraps with a remainder. With two ads and a third ad row at position 14, the count is 2, and 2 % 2 is 0, so that row shows A again. The alternative is to leave the surplus rows on their shimmer, but that would look like a load that never finishes. When there are more ads than rows, the extra ads are simply never picked.

`populateNativeAd` keeps its signature and now passes a list of one. Any count modulo 1 is 0, so every ad row still receives that one ad, and the same rows are marked changed. `EvolutionEmojiFragment` passes itself and one ad through this method, so it needs no change and gets what it gets today.

An empty list needs care, since a remainder by zero throws an `ArithmeticException`. The lookup therefore returns null when nothing is stored, and `bindAd` returns early at that point, just as it does now for a null `nativeAd`. The shimmer has already been started by then, so the row stays in its loading state. Passing an empty list to the new method consequently puts the ad rows back to the placeholder, and I state that in its comment. I also store a copy of the list, so a host that later clears or reuses its own list does not alter what later binds show.

`bindAd` also runs for level cells, with a null binding. Counting the ad rows above every level cell on each bind would be wasted work, so the lookup only happens when the binding is non-null. For real ad rows the count is linear in the position, which should be acceptable for a list of game levels. The comments on the stored fields and at the top of the class mention only one ad, so they have to change as well.

A test should pin down four cases: two ads over two ad rows give A then B; two ads over three ad rows give A, B, A; one ad through `populateNativeAd` reaches every ad row; and an empty list leaves the placeholder in place without throwing. It is also worth binding the same ad row twice and checking that it gets the same ad both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of evolution emoji levels mixed with native ad rows, choosing the layout for each
  * position from the item's itemType. Ad rows span four columns of a GridLayoutManager, while level
- * cells take one. Ad rows show a shimmer placeholder until populateNativeAd stores a fragment and
- * an ad; rebinding those rows then swaps the shimmer for the ad view. removeNativeAd drops the ad
- * rows, and clicks on level cells go to the listener set through setListener.
+ * cells take one. Ad rows show a shimmer placeholder until populateNativeAd or populateNativeAds
+ * stores a fragment and ads; rebinding those rows then swaps the shimmer for the ad view. Several
+ * ads are dealt out to the ad rows in order. removeNativeAd drops the ad rows, and clicks on level
+ * cells go to the listener set through setListener.
  */
 package com.elvinix.android.ui.main.game.evolutionemoji.adapter
 
@@ -27,11 +28,14 @@
 
     private var listener: OnItemEvolutionClicked? = null
     /**
-     * Together with nativeAd, this stays null until populateNativeAd runs, and it is kept
-     * afterwards so ad rows bound later also show the ad.
+     * Stays null until populateNativeAd or populateNativeAds runs, and is kept afterwards so ad
+     * rows bound later also show their ad.
      */
     private var fragment: Fragment? = null
-    private var nativeAd: BkNativeAd? = null
+    /**
+     * The ads to deal out to the ad rows, in order; empty until one of the same methods runs.
+     */
+    private var nativeAds: List<BkNativeAd> = emptyList()
     /**
      * A position outside the list, or an item without an itemType, falls back to the level cell
      * type.
@@ -63,7 +67,7 @@
         // Both binders run for every row, but each does work only when its cast matches the row's
         // binding, so a row gets either level or ad binding.
         bindItem(holder.binding as? ItemLevelGameEvolutionEmojiBinding,position, items.getOrNull(position))
-        bindAd(holder.binding as? ItemNativeSmallBinding)
+        bindAd(holder.binding as? ItemNativeSmallBinding, position)
     }
 
     private fun bindItem(binding: ItemLevelGameEvolutionEmojiBinding?, position: Int, item: EvolutionEmoji?) {
@@ -79,7 +83,7 @@
      * The shimmer is shown first, so an ad row bound before an ad is available stays in its
      * loading state.
      */
-    private fun bindAd(binding: ItemNativeSmallBinding?) {
+    private fun bindAd(binding: ItemNativeSmallBinding?, position: Int) {
         binding?.also {
             binding.shimmerContainerNative1.startShimmer()
             binding.shimmerContainerNative1.visible()
@@ -88,7 +92,8 @@
         // Without both a fragment and an ad, the method returns here and the placeholder stays
         // visible.
         val fragment = fragment ?: return
-        val nativeAd = nativeAd ?: return
+        // Level cells come here with a null binding and need no ad lookup.
+        val nativeAd = binding?.let { nativeAdFor(position) } ?: return
         binding?.also {
             binding.shimmerContainerNative1.gone()
             binding.shimmerContainerNative1.stopShimmer()
@@ -98,12 +103,30 @@
     }
 
     /**
-     * Only Ad rows are marked changed, so they alone rebind through bindAd and pick up the stored
-     * ad.
+     * Picks the ad for an ad row by counting the ad rows above it, so a row keeps its ad when it is
+     * bound again. Null means that there is no ad to show.
+     */
+    private fun nativeAdFor(position: Int): BkNativeAd? {
+        if (nativeAds.isEmpty()) return null
+        val adRowIndex = items.take(position).count { it.itemType == ItemType.Ad }
+        return nativeAds[adRowIndex % nativeAds.size]
+    }
+
+    /**
+     * Shows the same ad in every ad row.
      */
     fun populateNativeAd(fragment: Fragment, nativeAd: BkNativeAd) {
+        populateNativeAds(fragment, listOf(nativeAd))
+    }
+
+    /**
+     * Deals the ads out to the ad rows from top to bottom, starting over from the first ad when
+     * there are more ad rows than ads. An empty list puts the ad rows back to their placeholder.
+     * Only Ad rows are marked changed, so they alone rebind through bindAd and pick up their ad.
+     */
+    fun populateNativeAds(fragment: Fragment, nativeAds: List<BkNativeAd>) {
         this.fragment = fragment
-        this.nativeAd = nativeAd
+        this.nativeAds = nativeAds.toList()
         items.forEachIndexed { index, item ->
             if (item.itemType == ItemType.Ad) {
                 notifyItemChanged(index)
